The reset screen for the transaction password loses its state whenever its view is rebuilt, for example on rotation or when the system recreates the activity. The "retry in N seconds" lock on the code label disappears, the label becomes tappable again at once, and the ref from the last code request can be lost. A submit then sends an empty ref even though the user holds a valid code. The screen should keep the ref and resume the lock with the time that is left, whether the view or the whole fragment is recreated.

Today a successful code() stores the ref returned by the server in a plain field and starts a fresh TimeCount of 60000 ms. onDestroyView cancels that timer so its callbacks do not touch views that are gone. Nothing records when the lock should end, and nothing is written to saved state. When the view is torn down and built again, onActivityCreated only sets the header and binds the click listeners. The label comes back with its default text and is clickable. If the fragment instance itself was recreated, ref is null again.

This matters because the two requests are linked. transaction() sends whatever ref holds when the user taps submit. A user who asked for a code, rotated the phone and typed the code would send a null ref to the check endpoint. The same user could also tap the label again and again, because the 60-second lock that the countdown is meant to enforce is gone.

Saving the number of milliseconds left at the moment the view is destroyed does not work well. Time keeps passing while the screen is away, and the only place that sees millisUntilFinished is onTick. So I record the deadline instead, as a countdownEnd field that holds SystemClock.elapsedRealtime() plus the lock length, set at the moment the code request succeeds. elapsedRealtime does not move when the user changes the wall clock, and the deadline is only needed within one boot. Saved instance state does not outlive a reboot anyway.

I want to resume in one place for both ways the view can come back. A fragment kept on the back stack keeps its fields and gets a null savedInstanceState. A fragment rebuilt after rotation or process death gets a bundle. So onActivityCreated first copies ref and countdownEnd from the bundle when there is one. Then it always computes countdownEnd minus elapsedRealtime and restarts the timer if the result is positive. A new onSaveInstanceState override writes both values out. It calls super first, and that probably reaches the base fragment's own saving unchanged. I read the ref back only when its key is present, so a bundle from some other source does not wipe a ref the field already holds.

Starting a timer now happens in two places, so the cancel-then-create code in code() moves into a small startCountdown(long millis). It still cancels the old timer before it creates a new one, so two countdowns never write to the label at once. code() sets the deadline and then calls startCountdown with the 60000 ms, which is now a named constant. The resume path passes the time that is left. TimeCount already takes its duration as a constructor argument, so it needs no change. Its comment has to say that 60,000 ms applies only to a fresh request.

Here is an example. Suppose the code request succeeds when elapsedRealtime reads 100,000, so countdownEnd becomes 160,000, and the user rotates at 125,000. Under the present code the new view shows the default label, tappable, and submit may carry a null ref. Under the new code, remaining is 160,000 minus 125,000, or 35,000. A TimeCount of 35,000 starts, its first tick shows "(34s)后可重新获取", and the label stays unclickable. After about 35 more seconds onFinish restores "重新获取验证码" and the accent colour. If instead the user comes back at 170,000, remaining is negative, no timer starts, and the label behaves as it does today.

There is one edge case. When less than a second is left, CountDownTimer probably waits until the end without calling onTick at all. For those few hundred milliseconds the label keeps its default look and can be tapped, and then onFinish runs. A tap in that window only requests a new code, which the server would allow a moment later anyway, so I leave it. onFinish does not need to clear countdownEnd either, because a past deadline already gives a negative remainder.

Nothing about the requests changes. The same endpoints get the same beans, transaction() still reads ref and the typed code at tap time, and onDestroyView still cancels the timer. The lock is still enforced by the setClickable(false) on every tick. The header comment and the comments on time, ref and code() describe the old lifecycle, so I reword them to mention resuming and restoring.

I need one new import, android.os.SystemClock, next to the existing CountDownTimer import. The keys for the bundle are private constants. They are local to this fragment's saved state and touch no server format.

A test should create the fragment, make the code request succeed, and move the clock forward by 25 seconds. Then it should recreate the fragment from its saved bundle and check three things: the label is unclickable, its text shows 35 seconds, and a submit sends the original ref. A second case should recreate the fragment after the deadline and check that the label is clickable and shows its default text. A third should rebuild only the view, with no bundle, and check that the lock still resumes from the field.

@@ -4,7 +4,8 @@
  * TimeCount that locks the label. Tapping the submit button sends that ref with the typed code to
  * the check endpoint. The ref and the timer are the state the two requests share, so a code
  * request has to succeed before a submit can carry a real ref. The timer is cancelled when the
- * view is destroyed.
+ * view is destroyed; the ref and the end of the countdown are kept across a recreated view or a
+ * saved instance state, so the lock resumes with the time that is left.
  */
 package com.rd.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,16 +34,31 @@
 public class ForgetPassWordFrag extends BasicFragment<ForgetPassword> implements View.OnClickListener {
 
     /**
-     * Replaced by a new timer after each successful code request; the old one is cancelled
-     * first.
+     * Replaced by a new timer after each successful code request and when a running countdown is
+     * resumed; the old one is cancelled first.
      */
     private TimeCount time;//计时器
 
+    /**
+     * Length of the lock that follows a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final String KEY_REF = "ref";
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends; 0 when none was started.
+     */
+    private long countdownEnd;
+
     private Intent intent;
 
     /**
      * Set from the ref field of a successful code response and sent back unchanged by
-     * transaction(); it stays null until code() has succeeded once.
+     * transaction(); it stays null until code() has succeeded once, unless it is restored from
+     * saved state.
      */
     private String ref;
 
@@ -51,6 +68,23 @@
         super.onActivityCreated(savedInstanceState);
         setHeader(true, getString(R.string.auto_forget_password), "", null);
         bindEvent();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_REF)) {
+                ref = savedInstanceState.getString(KEY_REF);
+            }
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REF, ref);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     /**
@@ -119,8 +153,8 @@
     }
 
     /**
-     * On success the old timer, if any, is cancelled before a new one starts, so two countdowns
-     * never write to the label at once.
+     * On success the end of the lock is recorded before the countdown starts, so the lock can be
+     * resumed when the view is recreated.
      */
     private void code() {
         NetUtils.send("account/getResetPaypwdCode.html", new STokenBean(), new EasyRequset(getActivity(), true) {
@@ -128,18 +162,28 @@
             protected void onData(JSONObject data) throws JSONException {
                 ref = data.optString("ref");
                 AppTools.toast(getString(R.string.register_et_verification_success));
-                if (time != null) {
-                    time.cancel();
-                }
-                time = new TimeCount(60000, 1000);
-                time.start();
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
     }
 
     /**
-     * Counts down from 60,000 ms in 1,000 ms steps. Integer division turns 59,999 ms into "(59s)",
-     * so the label shows whole seconds rounded down.
+     * The old timer, if any, is cancelled before a new one starts, so two countdowns never write
+     * to the label at once.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Counts down from the given time in 1,000 ms steps: 60,000 ms after a fresh request, the time
+     * left when a lock is resumed. Integer division turns 59,999 ms into "(59s)", so the label
+     * shows whole seconds rounded down.
      */
     class TimeCount extends CountDownTimer {
 
